`collectProjectLists` and `collectSubscribeLists` carry the same lookup over the cached string lists twice, and the copies differ only in the marker they search for. Each fills a result list from inside a search predicate, so the code is hard to read, and any change to the matching rule has to be made in both places. Keep the rule in one place and have both functions use it. Callers must see no difference: the first list holding the marker, marker included, or an empty list, and always a copy that is separate from the cache.

`collectProjectLists` and `collectSubscribeLists` have the same body. Each creates an empty mutable list, returns it early if `listsCollected` is empty, and otherwise runs `firstOrNull` with a predicate that calls `containsString`. The only real difference is the marker, "projectId" in one and "subscribeId" in the other. Nothing in the code ties the two bodies together, so a change to the matching rule in one of them could easily miss the other.

The duplicated body is also awkward in itself. The value that `firstOrNull` returns is thrown away, and the result is built by a side effect: when the predicate matches, it calls `list.addAll(it)` and then returns `result` to stop the search. A reader has to notice that `firstOrNull` stops at the first match to be sure that `addAll` runs at most once. The `it != null` check next to `result` decides nothing either, because `containsString` already answers false for a null list. It is there only so that the compiler accepts `it` as non-null.

I want one private function, `copyCachedListWith`, that takes the marker and uses the return value of `firstOrNull` directly. Both public functions then become single expressions that pass their own marker. An alternative is to keep `containsString` and only tidy each body, but that leaves the search written twice. Another is a single public function with a marker parameter, but that would push the marker strings out to the callers and change names that other files probably use. Keeping both public functions with their present signatures avoids that.

`containsString` has no purpose once the search lives in one place, since these two lookups are what it serves. Its body, `list?.any { it == value } ?: false`, is a null-safe membership test, and `it?.contains(marker) == true` gives the same answer for strings. I therefore fold it into the new function and carry its remark about null lists over to the new comment. The comment on `listsCollected` should also say that the search goes through the shared function and that the lists are handed out as copies.

The copy is the detail that is easiest to lose. Today the caller receives a fresh list filled by `addAll`, never the list object stored in the cache. Returning the result of `firstOrNull` directly would expose the cached instance, so a later change to that instance would show up in a result handed out earlier. I end the chain with `orEmpty().toMutableList()`, which builds a new list on every call, also when nothing matches. The declared type stays `List<String>`, and the object behind it is still a mutable list, as it is now.

Take a cache of null, then "a" and "b", then "projectId" and "17". Under the present lines, `collectProjectLists` gets false for the null entry and for the second list, copies the third and returns "projectId" and "17". Under the new lines, `firstOrNull` skips the same two entries, returns the third, and the copy holds the same two strings in the same order. For that cache `collectSubscribeLists` returns an empty list both before and after, because no entry contains "subscribeId".

The separate check for an empty cache can go without changing any result. On an empty `listsCollected`, `firstOrNull` returns null, `orEmpty` turns that into an empty list, and the caller gets an empty copy. If two cached lists both hold the marker, only the first one counts, as today, and the comparison remains an exact, case-sensitive match on a whole string.

A test should set the cache through `setCachedLists` and cover both public functions. It should pin down an empty cache, a cache with a null entry ahead of the matching list, a cache without the marker, and one with two matching lists where the first must win. It should also check that the returned list equals the cached one but is a different object, since that is the property a later simplification could most easily break.

@@ -166,7 +166,7 @@
 
     /**
      * Cache of string lists set by setCachedLists. collectProjectLists and collectSubscribeLists
-     * search it for a marker string.
+     * search it for a marker string through copyCachedListWith and hand out copies of its lists.
      */
     private val listsCollected: MutableList<List<String>?> = mutableListOf()
 
@@ -240,10 +240,12 @@
     }
 
     /**
-     * A null list counts as not containing the value.
-     */
-    private fun containsString(value: String, list: List<String>?): Boolean =
-        list?.any { it == value } ?: false
+     * Returns a copy of the first cached list that holds the marker, the marker itself included.
+     * The result is empty when the cache is empty or when no list holds the marker. A null list
+     * counts as not containing it.
+     */
+    private fun copyCachedListWith(marker: String): List<String> =
+        listsCollected.firstOrNull { it?.contains(marker) == true }.orEmpty().toMutableList()
 
     // Applies the notification choice to the enable-notification templates
     private fun updateTemplateModel(templateModel: TemplateModel?): TemplateModel? {
@@ -333,38 +335,13 @@
         _feedTemplates.value = mutableListOf()
     }
 
-    fun collectProjectLists(): List<String> {
-        val list = mutableListOf<String>()
-        if (listsCollected.isEmpty()) return list
-        // firstOrNull leaves the list empty when the cache is non-empty but no list holds the
-        // marker. The empty check above only covers an empty cache. The whole matching list is
-        // returned, including the marker string itself.
-        listsCollected.firstOrNull {
-            val result = containsString("projectId", it)
-            if (result && it != null) {
-                list.addAll(it)
-            }
-            result
-        }
-        return list
-    }
+    fun collectProjectLists(): List<String> = copyCachedListWith("projectId")
 
     /**
      * Works like collectProjectLists with the marker "subscribeId": it returns the first cached
      * list holding it, marker included, or an empty list when no list holds it.
      */
-    fun collectSubscribeLists(): List<String> {
-        val list = mutableListOf<String>()
-        if (listsCollected.isEmpty()) return list
-        listsCollected.firstOrNull {
-            val result = containsString("subscribeId", it)
-            if (result && it != null) {
-                list.addAll(it)
-            }
-            result
-        }
-        return list
-    }
+    fun collectSubscribeLists(): List<String> = copyCachedListWith("subscribeId")
 
     /**
      * Clears the feed and resets the paging fields in place, so the next loadFavorites rebuilds
